The AppLovin banner's retry and lifecycle handling is fragile. After a load failure it retries immediately, so up to five back-to-back requests can fire within moments against an ad network that just said no. The retry budget is never restored after a successful load, so later failures get fewer retries or none. onResume and onDestroy do nothing: retries and SDK callbacks can still build new banners after the screen is gone, and replaced banner views are never released. Retries should back off, recover after success or on return to the screen, and stop completely on destroy.

Right now a load failure reports to the listener and then, while `retryCount <= 5`, bumps the counter and calls `loadAd()` straight from inside `onAdLoadFailed`. That path reaches `loadMaxBanner`, which clears the container, builds a new `MaxAdView` and starts its load at once. Nothing waits between attempts. A network with no fill or a bad connection therefore gets six requests in quick succession, and then the banner gives up for good.

The counter is the second half of the problem. It starts at 1, is compared before it is incremented and is never reset. If a banner fails three times and then loads, it still reads 4. Any later failure on that instance gets only the retries at counts 4 and 5. Once it reaches 6 no failure is retried again, whether the screen lives for a minute or an hour. The field's own doc comment says it is never reset on success, so this is how the code is written, not an accident of timing. It is still the wrong behaviour for a banner meant to stay on screen.

The lifecycle hooks are the third half. `onResume` and `onDestroy` are empty bodies. `loadMaxBanner` throws away the previous `MaxAdView` by removing it from the container and never calls `destroy()` on it, so each retry leaves a detached MAX view behind. Nothing records that the host has been destroyed. A retry that is in flight, or the SDK initialization completing after the activity is gone, still creates and loads a banner for a dead screen. The initialization completion path calls `loadMaxBanner` directly rather than `loadAd`, so a destroyed check in `loadAd` alone would not be enough.

I treat these as one feature, a lifecycle-aware retry loop, because the pieces depend on each other. A delayed retry needs somewhere to be cancelled, which is `onDestroy`. Cancelling only makes sense if the banner knows it is destroyed. Restoring the budget on return to the screen needs a record that the budget ran out. Fixing just one of them leaves the others broken.

For the delay I use a main-looper `Handler` and a single `Runnable` field that calls `loadAd()`. MAX delivers its listener callbacks on the main thread, and the retry has to touch views. Posting to the main looper keeps everything on one thread, so no synchronization is needed. A single runnable instance also makes cancellation exact: `removeCallbacks(retryRunnable)` drops any pending retry. I call it just before each `postDelayed`, so a second failure callback arriving before the first retry runs replaces that retry instead of queuing a duplicate.

The delay doubles from a one-second base: `RETRY_BASE_DELAY_MS << (retryCount - 1)`. The shift happens before the increment, so it reads the same counter value the old code checked. The bound `retryCount <= 5` stays exactly as it was, so the number of retries and attempts in one round does not change. Only the spacing changes. The largest shift is 4, giving 16 seconds, so no cap is needed. I considered a fixed delay, but it either hammers a failing network or makes the first, most likely transient, retry needlessly slow. Doubling handles both cases.

Concrete values make the difference clear. Suppose the first load fails with `retryCount` at 1. Today it becomes 2 and `loadAd()` runs in the same callback. With the change it becomes 2 and `loadAd()` runs after 1000 ms. A failure at count 5 today becomes 6 and reloads immediately. Under the new lines it waits 1000 << 4 = 16000 ms. A failure at count 6 does nothing today. Under the new lines it sets a flag recording that retries are exhausted. Across a full failing round, the six attempts now spread over 1 + 2 + 4 + 8 + 16 = 31 seconds instead of firing all at once.

The budget recovers in two places. `onAdLoaded` puts `retryCount` back to 1 and clears the exhausted flag, so a banner that loaded at count 4 gets five fresh retries for its next failure instead of two. `onResume` checks whether the round ran out. If the banner is not destroyed and the flag is set, it resets the counter and calls `loadAd()`, so a user returning to the screen gets another chance at a banner. If the flag is not set, `onResume` does nothing. That covers the very first resume after construction and a resume while a retry is merely pending. A pending retry already has its own timer, and kicking off another load would only race it. I put the recovery in `onResume` rather than in an extra timer because the interface already forwards that hook, and a timer would keep polling the network while nobody is looking at the banner.

Teardown goes through a small `destroyAdView()` helper. It calls `destroy()` on the banner it holds, clears the reference and empties the container. `loadMaxBanner` now calls it where it used to call only `removeAllViews()`, and it stores the new view in the field before starting the load. A retry therefore still replaces the old banner instead of stacking a second one, and it also releases the old one properly. The local variable in `loadMaxBanner` keeps its name `adView` and shadows the field, so the existing setup lines stay untouched. The field is assigned explicitly with `this.adView = adView`.

`onDestroy` sets `destroyed`, removes the pending retry runnable and calls the helper. `loadAd`, `loadMaxBanner` and the scheduling method each return early when `destroyed` is set. The check in `loadMaxBanner` matters because the SDK initialization callback can land after `onDestroy`, and that path skips `loadAd`. The check in the scheduling method stops a failure callback that races destruction from posting new work. After destroy, the only remaining path to a load is a runnable that was already removed.

Some things stay the same. `onAdDisplayFailed` still only reports and never retries, so its comment stays true. `onAdDisplayed` still reports `onAdsLoaded` a second time. Every load failure still goes to the listener first, before any scheduling. `getAdView()` still returns the same `LinearLayout`, and the constructor signature is unchanged, so `AdsBannerView` keeps building the banner exactly as it does now. `retryCount` stays a public int starting at 1. Its doc comment has to change because it currently says the counter is never reset on success. I rewrite it to describe the per-round budget and the two ways a round restarts. The inline retry comment moves with the logic into the scheduling method, and I add a note there that a pending retry is replaced rather than doubled.

One detail deserves a mention. While a retry waits, the failed `MaxAdView` stays in the container until `loadMaxBanner` replaces it. That matches what a user sees today between a failure and a reload, only for longer, and it means `getAdView()` never returns an empty container mid-wait because of the backoff.

A test should pin down several things. The retry delays for counts 1 through 5 should be 1, 2, 4, 8 and 16 seconds, and a failure at 6 should schedule nothing and mark the round exhausted. A successful load should reset the counter to 1. `onResume` should reload only after exhaustion and never while a retry is pending. After `onDestroy`, a queued retry must not run, a late initialization callback must not build a view, and the held `MaxAdView` must have been destroyed. With a paused main looper this can be checked by advancing the clock and counting `MaxAdView` constructions. A further case should show that two failure callbacks in a row leave exactly one pending retry.

@@ -9,6 +9,8 @@
 package br.zenvofen.androidutils.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,16 +36,48 @@
   public final LinearLayout container;
   public final AdsBannerView.BannerListener listener;
   /**
-   * Counts load retries across this object's lifetime and is never reset on success. It starts at
-   * 1 and is checked before incrementing, so failures at counts 1 through 5 retry. That gives 5
-   * retries and 6 attempts in all; after the fifth retry it reads 6 and retries stop.
+   * Counts load retries since the last successful load. It starts at 1 and is checked before
+   * incrementing, so failures at counts 1 through 5 schedule a retry. That gives 5 retries and 6
+   * attempts per round; after the fifth retry it reads 6 and retries stop until a load succeeds or
+   * onResume starts a fresh round.
    */
   public int retryCount = 1;
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    public void run() {
+      AppLovinBannerAd.this.loadAd();
+    }
+  };
+  /** The banner currently in the container, kept so it can be destroyed when replaced. */
+  private MaxAdView adView;
+  /** Set when a round of retries ran out; onResume uses it to start a fresh round. */
+  private boolean retriesExhausted;
+  /** Set by onDestroy; once true no further load or retry starts. */
+  private boolean destroyed;
 
   public void onResume() {
+    // A banner that gave up while the user was away gets a fresh round of retries on return.
+    if (!this.destroyed && this.retriesExhausted) {
+      this.retriesExhausted = false;
+      this.retryCount = 1;
+      this.loadAd();
+    }
   }
 
   public void onDestroy() {
+    this.destroyed = true;
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    this.destroyAdView();
+  }
+
+  private void destroyAdView() {
+    if (this.adView != null) {
+      this.adView.destroy();
+      this.adView = null;
+    }
+    this.container.removeAllViews();
   }
 
   public View getAdView() {
@@ -51,6 +85,9 @@
   }
 
   public void loadAd() {
+    if (this.destroyed) {
+      return;
+    }
     if (!AppLovinSdk.getInstance(this.activity).isInitialized()) {
       // The mediation provider is set before initializeSdk is called.
       AppLovinSdk.getInstance(this.activity).setMediationProvider("max");
@@ -65,9 +102,13 @@
   }
 
   public final void loadMaxBanner() {
-    // Clearing the container first means a retry replaces the previous banner instead of stacking
-    // a second one under it.
-    this.container.removeAllViews();
+    // The SDK initialization callback may arrive after onDestroy.
+    if (this.destroyed) {
+      return;
+    }
+    // Destroying and clearing the previous banner first means a retry replaces it instead of
+    // stacking a second one under it or leaving the old view loading in the background.
+    this.destroyAdView();
     MaxAdView adView = new MaxAdView(this.adConfig.appLovin.bannerId, this.activity);
     int height = this.activity.getResources().getDimensionPixelSize(R.dimen.ads_height);
     // The height comes from the ads_height dimension.
@@ -119,18 +160,16 @@
           callback.onAdsFailed(error.getMessage());
         }
 
-        // Retry a limited number of times
-        if (AppLovinBannerAd.this.retryCount <= 5) {
-          ++AppLovinBannerAd.this.retryCount;
-          // The retry goes through loadAd, so it re-checks SDK initialization before calling
-          // loadMaxBanner again.
-          AppLovinBannerAd.this.loadAd();
-        }
+        // Retry a limited number of times, waiting longer before each attempt
+        AppLovinBannerAd.this.scheduleRetry();
 
       }
 
       public void onAdLoaded(MaxAd ad) {
         Log.i("AppLovinAdsBanner", "onAdLoaded: ");
+        // A successful load restores the full retry budget for later failures.
+        AppLovinBannerAd.this.retryCount = 1;
+        AppLovinBannerAd.this.retriesExhausted = false;
         AdsBannerView.BannerListener callback = AppLovinBannerAd.this.listener;
         if (callback != null) {
           callback.onAdsLoaded();
@@ -138,8 +177,30 @@
 
       }
     });
+    this.adView = adView;
     adView.loadAd();
     this.container.addView(adView);
+  }
+
+  /**
+   * Posts the next load attempt after a delay that doubles with every retry: 1, 2, 4, 8 and 16
+   * seconds for counts 1 through 5. Past that the round is over and no retry is posted until a
+   * load succeeds or onResume starts a fresh round.
+   */
+  private void scheduleRetry() {
+    if (this.destroyed) {
+      return;
+    }
+    if (this.retryCount <= 5) {
+      long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+      ++this.retryCount;
+      // The retry goes through loadAd, so it re-checks SDK initialization before calling
+      // loadMaxBanner again. Any retry still waiting is replaced rather than doubled.
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retryHandler.postDelayed(this.retryRunnable, delay);
+    } else {
+      this.retriesExhausted = true;
+    }
   }
 
   public AppLovinBannerAd(Activity activity, AdUnitConfig adConfig, AdsBannerView.BannerListener listener) {
